The dates and the clock check in LoopSpinner can only run on the machine's live clock, so nobody can make the check report a clock that goes backwards or stands still, or know which date to expect. The check also reads the clock again halfway through its decision, so its line can contradict the reading it has just tested. Let whoever creates a spinner supply the time it runs on, for the dates and the check alike. Base the printed line on just two readings. Spinners created without a time source must keep using the system clock, and the three texts stay.

Two things in this class depend on time: the four methods that return a Date, and checkTimeMarch, which prints one of three lines about how the clock behaves. All of them go straight to the platform. The date methods call new Date() and the check calls System.currentTimeMillis(). Nothing lets the creator of a spinner influence either, so the result always depends on the machine and the moment.

That hurts the check most. It exists to tell apart a clock that goes backwards, one that stands still and one that moves on, yet on a live clock nobody can choose which of these happens. The backwards line needs a clock adjustment to land between two adjacent calls. The other two depend on whether a millisecond boundary falls in between. None of the three branches can be exercised on purpose.

There is also a real flaw in how the decision is made. The method stores a first reading in start, then takes a fresh reading for the less-than test. If that test fails, it takes yet another reading for the equality test. So the two conditions do not judge the same pair of moments, and the final else is reached by elimination from values that may not agree with each other.

Example values show it. Suppose successive readings are 100, 100 and 101. The present code finds 100 < 100 false, then compares 100 with 101, and prints "Ok, time still moving forward", although the reading right after the first was equal. With readings 100, 101 and 99 it prints the same line, because 101 is not earlier and 99 is not equal, so a clock that has just jumped back is reported as healthy. With 100, 101 and 100 it claims that time stood still.

The cure is to take exactly two readings, keep both in local variables and compare only those. For a clock about to give 100, 100 and 101, the check now reads 100 and 100, prints "Time stood still!" and leaves the 101 unread. For 100 and 101 it says time is moving forward, and for 100 and 99 it prints "Time travelling, woo hoo!". Each line now follows from the pair it describes.

This is a small change in behaviour even on the system clock, and it is intended. When the millisecond ticks over between what used to be the second and third readings, the output goes from the forward line to the still line. The three texts are untouched, so anything that matches on them continues to recognise them. I expect the still line to appear slightly more often, since one fewer reading gives the clock less time to advance.

For the supplied time I choose a LongSupplier of milliseconds over java.time.Clock. Clock is the better-known abstraction, but its ready-made fixed variant covers only the case of standing still. A clock that goes backwards would mean writing a subclass with a zone and an instant that this class has no use for. The check works on a long, and Date has a constructor that takes a long, so a supplier of longs fits both without conversion. The system clock is then simply System::currentTimeMillis.

The source goes in through a constructor and is held in a final field. Passing it to each method instead would alter the signatures of five methods, and it would let the dates and the check of one spinner run on different clocks. Declaring any constructor removes the implicit one, so I write out a public constructor without arguments that delegates with the system clock. Code that creates a spinner with no arguments therefore compiles as before and still gets system time.

The four date methods should share a single route to the source, so that none of them is left behind on the live clock. A private helper takes one reading and wraps it in a new Date, and dateOfCall, dateBeacon, dateSignal and dateLabel all return its result. Each call still produces its own Date object, which matters because Date is mutable. With a source that gives 0, every one of them returns the date of the epoch, where today they give whatever the machine says.

I also move the choice of the line out of checkTimeMarch into a private static method that receives the two values. That leaves the check with reading and printing only, and the comparison has no access to the clock at all, so a later change cannot easily slip a further reading back in. It compares the values directly and does not subtract them. A supplied source may return extreme values, and a difference could overflow and flip its sign.

Some edge cases deserve a decision. A source that throws simply lets its exception through, from a date method as well as from the check, and in the check nothing has been printed by then. A null source is documented as not allowed; it would fail at the first reading. Several comments need mending too: the header says there are no fields and names the system call, the method comment speaks of two or three readings, and the inline comments talk about system timestamps, which no longer holds for a supplied source.

Tests should script the source with a short list of values and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 pin the three lines, and a list that fails when it runs out proves that no third reading is taken. For the dates, one fixed value should come back from getTime on all four methods, with two calls giving separate objects. For a spinner created without arguments, it is enough that a date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Provides empty ten-step loops and methods that always throw a RuntimeException wrapping a
  * checked Exception. It also has methods returning a new Date for the time of the call, static
- * Hello printers and one clock check comparing successive System.currentTimeMillis readings. There
- * are no fields.
+ * Hello printers and one clock check comparing two successive readings. The dates and the clock
+ * check take their time from one source of milliseconds, which is the system clock unless another
+ * one is handed to the constructor.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, on the scale of
+     * System.currentTimeMillis. Every date and the clock check read it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a spinner that runs on the system clock.
+     */
+    public LoopSpinner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a spinner that runs on the given source of milliseconds, which must not be null.
+     * The source is read once for each date and twice for each clock check.
+     */
+    public LoopSpinner(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Always throws; inner is the Exception with message Failed and is kept as the cause.
@@ -26,26 +49,36 @@
     }
 
     Date dateOfCall() {
-        return new Date();
+        return sourceDate();
     }
 
     /**
-     * Prints one of three fixed lines after two or three clock readings.
+     * Prints one of three fixed lines after exactly two readings of the time source. The line
+     * depends on those two readings alone.
      */
     void checkTimeMarch() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        // 记录第一个时间点
+        long start = millisSource.getAsLong();
+        // 只再读取一次，之后的比较都使用这两个时间点
+        long next = millisSource.getAsLong();
+        System.out.println(describeMarch(start, next));
+    }
+
+    /**
+     * Returns the line for a clock that read start first and next right after it.
+     */
+    private static String describeMarch(long start, long next) {
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
+        if (next < start) {
+            // 之后的时间点比第一个时间点早
+            return "Time travelling, woo hoo!";
         }
+        if (next == start) {
+            // 两个时间点相等
+            return "Time stood still!";
+        }
+        // 之后的时间点比第一个时间点晚
+        return "Ok, time still moving forward";
     }
 
     void throwCauseError() {
@@ -57,18 +90,18 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call.
+     * Returns a new Date holding the time of this call, as the time source gives it.
      */
     Date dateBeacon() {
-        return new Date();
+        return sourceDate();
     }
 
     Date dateSignal() {
-        return new Date();
+        return sourceDate();
     }
 
     Date dateLabel() {
-        return new Date();
+        return sourceDate();
     }
 
     public static void printAnnouncement(String message) {
@@ -114,4 +147,11 @@
         }
     }
 
+    /**
+     * Builds a new Date from one reading of the time source.
+     */
+    private Date sourceDate() {
+        return new Date(millisSource.getAsLong());
+    }
+
 }
